The selection screen can hand its choice back under the wrong field. The result code sent on save is shared by every open selection screen, so if a brand screen is opened over a supplier screen and then closed, saving the supplier screen reports a brand. An entry type the screen does not know also shows no title and reports whatever type was opened last.

Each screen should always report the type it was opened for. An unknown type should behave like a missing one, as project name, in both title and result. Outside code reading the shared result code should keep working.

The save button puts mSelectDataBean into an Intent under "select_data" and calls setResult with mResultCode. That number is the only thing in the answer that says which kind of entry was chosen, since the Intent itself carries only the bean. If the number is wrong, the receiver has a perfectly valid entry and files it in the wrong place, with no exception to give the mistake away.

The cause is that mResultCode is public static. It belongs to the class, not to a screen, and initView overwrites it each time a screen is created. What save reads is therefore the type of whichever screen ran initView most recently in the process. With one screen alive at a time that is the right type, so the fault stays hidden in ordinary use.

Take two screens. The first is opened with TYPE_SUPPLIER, so initView stores TYPE_SUPPLIER. A second is created above it with TYPE_BRAND, and the same field now holds TYPE_BRAND. The user goes back from the second and saves on the first. The first is not created again, so nothing restores the field, and setResult sends TYPE_BRAND with a supplier bean. Under the new lines the first screen passes its own mEnterType, which is still TYPE_SUPPLIER.

How easily two screens end up stacked depends on things outside this class. CostManagementDetailsActivity opens the screen with different entry types for project name, supplier and department, so two quick taps on different fields can probably do it, unless the launch mode in the manifest or a click guard prevents it. I would check that when reproducing the fault, but the class should not depend on it either way.

There is a second route to the same wrong answer that needs no stacking. The switch in initView has a case for each of the six types and no default. If the extra holds anything else, say -1, no title is set and mResultCode is not touched. After an earlier supplier screen, saving sends TYPE_SUPPLIER; after an earlier brand screen, it sends TYPE_BRAND. In a fresh process it also sends TYPE_SUPPLIER, because that is the initialiser. The same input gives different answers depending on history.

Simply switching save over to mEnterType would cure the stacked case but turn the second one into a raw -1 result under an untitled header. So I want the type settled before anyone uses it. The class already has an opinion on what to do without a usable type: getIntExtra falls back to TYPE_PROJECTNAME when the extra is absent. Treating an unrecognised value the same way extends that rule instead of inventing another, and it makes title and code agree by construction.

The settling belongs in initData, where the extra is read. A small private method takes the raw number, returns it if it is one of the six constants, and returns TYPE_PROJECTNAME otherwise. I prefer naming the constants in a switch to a check on the lowest and highest value, because a range check silently relies on the constants being consecutive. The cost is that a seventh type has to be named there as well as in the title switch, which is acceptable for two short lists in one class.

The obvious smaller fix is to drop the word static from mResultCode. I decide against it because the field is public, and any code that reads it through the class name would stop compiling. I do not know of such a reader, but keeping the field costs almost nothing. It keeps its name, its initial value and its meaning of the type opened last; the difference is that save no longer trusts it.

With mEnterType already resolved, initView can store it into mResultCode once, ahead of the switch, instead of repeating the assignment in each case. For the six known types the static field receives exactly the value it receives today. The switch is then only about titles, and since every possible value of mEnterType has a case, it needs no default. The title texts stay as they are.

For callers that pass a known type and have one screen open, nothing changes: the same title, the same "select_data" extra, the same result code. The visible difference is for an unknown type. With -1 the header now reads 项目名称 and save returns TYPE_PROJECTNAME, regardless of which screen came before. I do not consider closing the screen or throwing for such a value, because a missing extra is already tolerated, and being stricter with a strange one would be inconsistent.

Recreating the activity is worth a thought, since instance fields are lost then. mEnterType is read from the launching Intent in initData, and a recreated activity gets that Intent again, so it arrives at the same type. Nothing needs saving for this purpose. The comments do need attention: the class description and the notes on both fields speak of the static value as the result code, and they would mislead the next reader if left alone.

A test should pin down both routes. The first creates a supplier screen, creates a brand screen after it, then clicks save on the supplier one and expects TYPE_SUPPLIER as its result code; on the present lines that yields TYPE_BRAND. The second opens a brand screen, then one with -1, and expects the project name title and TYPE_PROJECTNAME on save. A plain loop over the six types, each expecting its own code back, guards the ordinary path and would catch a constant forgotten in the new method.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice list for one of six cost fields (project name, supplier, department,
  * series, brand, classification) and returns the chosen entry to the caller. initData reads the
- * entry type and any previous selection from the Intent, initView sets the title and result code
- * and builds six placeholder rows, and initListener wires row taps and the save button. Row taps
- * go through reSetList, which keeps exactly one row selected and remembers it in mSelectDataBean.
- * Save packs that bean into the result Intent under "select_data", using the type constant as the
- * result code.
+ * entry type and any previous selection from the Intent, initView sets the title and builds six
+ * placeholder rows, and initListener wires row taps and the save button. Row taps go through
+ * reSetList, which keeps exactly one row selected and remembers it in mSelectDataBean. Save packs
+ * that bean into the result Intent under "select_data", using the entry type of this very screen
+ * as the result code. An unknown entry type is handled as project name.
  */
 package com.torvodor.yoop.zdbvender.business.costmanagement.ui;
 
@@ -74,14 +74,16 @@
 
 
     /**
-     * Static, so it is shared by every instance; initView overwrites it from the entry type, and
-     * save passes it to setResult as the result code.
+     * Static, so it is shared by every instance and only tells the type of the screen that was
+     * created last. It is kept for code outside this class; save must not use it, because another
+     * screen may have overwritten it in the meantime.
      */
     public static int mResultCode=TYPE_SUPPLIER;
 
     /**
-     * Comes from the "enter_type" extra, defaulting to TYPE_PROJECTNAME; it picks both the title
-     * and the result code.
+     * Comes from the "enter_type" extra and is always one of the TYPE_ constants once initData has
+     * run; a missing or unknown value becomes TYPE_PROJECTNAME. It picks the title, and save
+     * passes it to setResult as the result code of this instance.
      */
     private int mEnterType=0;
 
@@ -104,38 +106,56 @@
         initListener();
     }
 
+    /**
+     * Returns the given type if it is one of the six this screen knows. Anything else becomes
+     * TYPE_PROJECTNAME, the type an Intent without the extra gets, so that the title and the
+     * result code always belong together.
+     */
+    private static int resolveEnterType(int type) {
+        switch (type){
+            case TYPE_PROJECTNAME:
+            case TYPE_SUPPLIER:
+            case TYPE_DEPARTMENT:
+            case TYPE_SERIES:
+            case TYPE_BRAND:
+            case TYPE_CLASSIFY:
+                return type;
+            default:
+                return TYPE_PROJECTNAME;
+        }
+    }
+
     private void initData() {
         // 获取跳转类型
-        mEnterType = getIntent().getIntExtra("enter_type", TYPE_PROJECTNAME);
+        int enterType = getIntent().getIntExtra("enter_type", TYPE_PROJECTNAME);
+        mEnterType = resolveEnterType(enterType);
         // 获取已选数据
         mSelectDataBean = (DataBean) getIntent().getSerializableExtra("select_data");
     }
 
     private void initView() {
+        // Only for code outside this class; save uses mEnterType.
+        mResultCode=mEnterType;
+
         // 设置title
+        // initData has already resolved the type, so every possible value has a case here.
         switch (mEnterType){
             case TYPE_PROJECTNAME:
-                mResultCode=TYPE_PROJECTNAME;
                 mHeader.setTitle("项目名称");
                 break;
             case TYPE_SUPPLIER:
-                mResultCode=TYPE_SUPPLIER;
                 mHeader.setTitle("供应商");
                 break;
             case TYPE_DEPARTMENT:
-                mResultCode=TYPE_DEPARTMENT;
                 mHeader.setTitle("费用部门");
                 break;
             case TYPE_SERIES:
-                mResultCode=TYPE_SERIES;
                 mHeader.setTitle("系列");
                 break;
             case TYPE_BRAND:
-                mResultCode=TYPE_BRAND;
                 mHeader.setTitle("品牌");
                 break;
             case TYPE_CLASSIFY:
-                mResultCode=TYPE_CLASSIFY;
                 mHeader.setTitle("分类");
                 break;
         }
@@ -216,7 +236,9 @@
                 intent.putExtra("select_data",mSelectDataBean);
                 // If no row was tapped, this returns the bean that was passed in, or null if none
                 // was.
-                setResult(mResultCode,intent);
+                // The result code is this instance's own type, so a selection screen opened on top
+                // of this one cannot change which field the caller fills.
+                setResult(mEnterType,intent);
                 finish();
             }
         });
